When someone refuses camera access while trying to take a contact photo, nothing happens on screen and the option looks broken. Tell the user that camera access is needed, and point them to the app settings when the system may no longer ask.

The result callback of cameraPermissionLauncher treats its two outcomes unevenly. With isGranted true it calls cameraLauncher.launch(), so the user goes straight on to taking the picture. With isGranted false it only calls MLog.d, which the user never sees. The case gets worse once Android stops showing the permission dialog: the request then comes back as denied at once, so even the dialog is gone and the tap seems dead.

The denial branch is the right place for the feedback, because every refusal of this request arrives there. I use a Toast, since it needs no new state in the composable and addEditActivity already serves as the context. Opening the settings page directly from this branch is tempting, but it would pull someone out of the form right after they said no. The texts are plain literals in the callback, so they are English only; moving them to string resources is a sensible follow-up if the app is translated.

To choose the text I ask shouldShowRequestPermissionRationale for the CAMERA permission after the denial. Take a first explicit refusal: isGranted is false and the rationale check normally returns true. Today that yields only the log line; now the user also reads "Camera permission is needed to take a new photo". Once the system has stopped asking, isGranted is false and the check returns false, so the user reads "To take a new photo, allow camera access in the app settings". A grant behaves as before and shows no message.

The check has one ambiguity: on recent Android versions, dismissing the very first dialog without answering also gives false. The settings hint is still correct advice there, only more than strictly needed, so I accept it and record it in a comment. The comment saying that a denial is only logged has to change as well. A test should pin down three cases: granted opens the camera without a message, and each value of the rationale check after a denial produces its own text and leaves the camera closed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.launch
@@ -125,7 +126,8 @@
         )
 
     // When the permission is granted, the camera opens at once, so the user does not have to
-    // choose the option again. A denial is only logged.
+    // choose the option again. A denial is logged and explained to the user, because the tap would
+    // otherwise seem to do nothing.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
@@ -133,6 +135,17 @@
                     cameraLauncher.launch()
                 } else {
                     MLog.d("permission disabled", "Camera")
+                    // False after a denial usually means that the system no longer shows the
+                    // dialog, so only the app settings can grant the permission. Dismissing the
+                    // first dialog can give false too; the settings hint is still valid then.
+                    val canAskAgain =
+                        addEditActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    val message = if (canAskAgain) {
+                        "Camera permission is needed to take a new photo"
+                    } else {
+                        "To take a new photo, allow camera access in the app settings"
+                    }
+                    Toast.makeText(addEditActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         )
